The offscreen target is reused from one draw to the next and is never wiped in between. When the source texture has transparent areas and blending is on, or the quad does not cover the whole target, pixels from earlier frames show through and build up. Callers should be able to ask for the target to be filled with a chosen RGBA color before each draw, and to turn that off again. It stays off by default, so existing users see the same output. The clear color the GL context had before the draw must be preserved.

The class keeps its framebuffer across calls and rebuilds it only when the size or format changes, as its header comment says. In drawTexture the framebuffer is bound, the viewport is set to the full target, and the source texture is bound straight afterwards. Nothing in that sequence resets the color attachment, so every draw after the first lands on whatever the previous one left there.

That is harmless for an opaque source that covers the whole target, because every pixel is overwritten. It goes wrong when blending is enabled in the context, or when the vertex positions leave part of the target untouched. Suppose the kept target holds an opaque blue pixel (0, 0, 1, 1), and the next source has a fully transparent pixel (0, 0, 0, 0) there. With the usual source-alpha, one-minus-source-alpha blending the result is still (0, 0, 1, 1), so the old frame shows. If the target is first cleared to (0, 0, 0, 0), the same draw gives (0, 0, 0, 0).

The build-up over several frames is worse than a single ghost. Take a white source with alpha 0.5 drawn repeatedly with that blending onto a target that starts black. The red channel comes out at 0.5, then 0.75, then 0.875, although the input never changes. With a clear to black before each draw it is 0.5 every time. A caller can hardly fix this from outside: it could bind framebufferId and clear it itself, but a change of size or format replaces that target inside the call, so the caller would be clearing one that is about to be deleted.

I want this to be opt-in. Some callers may well rely on accumulation, for instance to layer several textures into one target, and an unconditional clear would break them silently. A nullable clearColor fits: null means no clear, which is today's behavior and the default, and setting a color turns the clear on until it is disabled. I prefer a setting on the renderer to more parameters on drawTexture, since the background is likely to stay the same from frame to frame and the present signature can stay as it is. Forcing a rebuild of the framebuffer on each call would be a costly way to get a fresh target, and it would not let anyone choose the color.

The clear belongs after the framebuffer is bound, so that it hits the offscreen target and not the screen, and before the source is drawn. The viewport does not limit glClear, but here it spans the whole target anyway. The scissor box and the color mask do limit it. They limit the draw in the same way, so I leave them alone and say so in the comment on the setter. A size that is rejected returns before any of this, so nothing is cleared in that case.

The clear color is context state, and the method already takes care to leave its bindings at 0 when it finishes. If I set the color and left it, a later glClear elsewhere would paint with it. So I read the current value with glGetFloatv, clear, and put it back: a context that had (0.2, 0.2, 0.2, 1) before the call has the same afterwards. The read goes into an array held by the renderer, so no array is allocated per frame for it. With no color set, none of these GL calls are made.

A test needs a real GL context. It should draw an opaque texture and then a transparent one with blending on, read the pixels back, and expect the old content when no color is set and the chosen color when one is. It should also check that GL_COLOR_CLEAR_VALUE is the same before and after, and that disabling the clear brings the layering back. The header comment and the comment on drawTexture should both mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a source texture into an offscreen framebuffer texture of a requested size, using the
  * vertex and texture-coordinate buffers inherited from TextureQuad and the program held in quad.
- * The framebuffer is kept across calls and rebuilt only on a size or format change. After drawing,
+ * The framebuffer is kept across calls and rebuilt only on a size or format change. Its old content
+ * stays under the new drawing unless a clear color has been set. After drawing,
  * the framebuffer, texture and program bindings are reset to 0, so later GL calls start unbound.
  */
 package app.media2;
@@ -13,6 +14,10 @@
 import app.util3.CommonUtils;
 
 public final class FramebufferRenderer extends TextureQuad {
+    // RGBA color the target is filled with before each draw, or null to keep its old content
+    private float[] clearColor;
+    // holds the context's own clear color while the target is being cleared
+    private final float[] savedClearColor = new float[4];
     public int format;
     public int framebufferId;
     public int height;
@@ -21,7 +26,9 @@
 
     /**
      * Returns without drawing, logging both values, when isValidSize rejects the size. A new size
-     * or texture format deletes the previous target and replaces framebufferId.
+     * or texture format deletes the previous target and replaces framebufferId. The target is
+     * cleared first only if setTargetClearColor was called; otherwise the texture is drawn over
+     * the content already there.
      */
     public final void drawTexture(int textureId, int targetWidth, int targetHeight) {
         if (!isValidSize(targetWidth, targetHeight)) {
@@ -40,6 +47,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, new int[1], 0);
         GLES20.glViewport(0, 0, targetWidth, targetHeight);
+        if (this.clearColor != null) {
+            clearTarget();
+        }
         GLES10.glActiveTexture(33984);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         QuadGeometry quadGeometry = this.quad;
@@ -63,4 +73,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Fills the target with this color before every following draw. An enabled scissor test or a
+     * color mask limits the fill just as it limits the draw.
+     */
+    public final void setTargetClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{red, green, blue, alpha};
+    }
+
+    /** Goes back to drawing over the existing content of the target, which is the default. */
+    public final void disableTargetClear() {
+        this.clearColor = null;
+    }
+
+    private void clearTarget() {
+        float[] color = this.clearColor;
+        float[] saved = this.savedClearColor;
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, saved, 0);
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // the clear color is context state, so later glClear calls must not see ours
+        GLES20.glClearColor(saved[0], saved[1], saved[2], saved[3]);
+    }
 }
